On the order-grabbing screen, new orders only raise a number in a banner, and the list stays stale until the user taps it. That is awkward when the list is empty, or when the user comes back after leaving the screen: these orders go to whoever is quickest. In both cases the list should reload by itself when new orders are waiting. Returning from an order's detail should keep the list as it was, banner included. The banner must also stay truthful: loading older orders, or an order announced during a reload, must no longer wipe it.

The screen treats a new-order event purely as something to count. receiverDripEvent raises count and calls updateCountDown, and nothing else follows from it. After the first load in initView, the class itself starts a refresh only when the user taps the banner or when a grab returns true, and those two triggers are what the comment at the top of the class names. For somebody reading a filled list that is the right restraint, because a reload under the finger would be unpleasant.

There are two situations where that restraint buys nothing. If the list is empty there is no reading position to protect, yet the user faces a blank screen with a message saying that orders exist. If the user has left the screen and come back, the list is as old as the absence, and the first sensible action is always the same tap. Orders here are grabbed, so a needless tap costs more than it would in an ordinary list.

Before anything can act on count, count has to mean something firmer than it does now. The present onSuccess sets it to zero after every successful load, on the reasoning that the pending orders are now listed. That holds for a load sent with cursor "0", but not for one that sends the id of the last order, which is presumably a request for older entries. Such a load says nothing about what has arrived at the top, and still it hides the banner.

The same reset has a second hole. An event can arrive between the request and the answer. It raises count, and then the success handler clears it along with the ones the request really covered. The answer may or may not contain that order; nothing on the client can tell. Today the mistake merely hides a hint, but once an automatic reload depends on count, it would leave an empty list empty with no sign of a waiting order.

So I record, at the moment a load is requested, how many events it can account for. In loadSnapOrders I take the cursor once, and coveredCount becomes count when the cursor is "0" and 0 otherwise. On success I subtract coveredCount and set it back to 0. A load that fails subtracts nothing, so the banner survives it, as it does now, and the next load simply overwrites the recorded value.

Some values make the difference plain. Say count is 2 when a refresh is requested and one more event arrives before the answer. Under the present lines count goes from 3 to 0 and the third order is forgotten. Under the new ones coveredCount is 2, so count ends at 1 and the banner stays up for that order. If count is 3 and the user scrolls into older orders, the present code ends at 0, while the new code subtracts 0 and keeps 3.

For the empty list, receiverDripEvent calls refreshEmptyList after updating the banner. That method looks at adapter.getLastData, the same test for a missing last item that the cursor logic probably relies on already, and hands over to refreshPendingOrders. With an empty list and a first event, today count becomes 1, the banner appears and the list stays blank until a tap. Afterwards count still becomes 1 and the banner still appears, but a refresh starts at once with coveredCount at 1, and its success brings count back to 0.

refreshPendingOrders holds the conditions common to every automatic reload: the screen is visible, something is waiting, and no refresh is running. The last condition matters for bursts. Five events landing during one reload should not launch five more requests. They stay in count, and when the load succeeds with something left over, onSuccess arranges one more look at whether the list is empty.

I post that follow-up to the view instead of calling it directly. The order in which the refresh view fills the adapter, ends its refreshing state and calls onSuccess is its own business, and I do not want to start a refresh from inside its callback on a guess. By the time the posted task runs, the adapter is probably filled. If the view still reports that it is refreshing, the guard skips the reload and the banner remains for the user to tap, which is no worse than today's behaviour. The follow-up cannot spin by itself either, since every extra round needs an event that came in during the previous one.

For coming back I use onStart and onStop rather than onResume and onPause. A dialog-like activity on top, or losing focus in split screen, pauses the screen without hiding it, and reloading a list the user can still see would be exactly the disturbance the banner avoids. The very first onStart is harmless, because count is still 0 and refreshPendingOrders returns before it touches the refresh view. While the screen is hidden, events are only counted, so a phone in a pocket sends no requests for them.

Returning from an order's detail is the exception I want to keep. A user comparing several orders goes back and forth, and losing the place each time an event happens to arrive would make that tiresome. The click handler therefore sets detailOpened before starting the detail screen, and onStart reads and clears it. The banner is still there on return, so nothing is hidden. If the user leaves the app from the detail screen and later comes back through it, the list is likewise kept, which I find acceptable.

I considered simply refreshing on every event, which would remove the need for most of this state. It would throw readers back to the top whenever a new order is announced, and it would make the banner pointless. A timer that reloads after the banner has been ignored for a while has the same fault, only delayed. Limiting automatic reloads to moments when no reading position is at stake keeps the banner as the choice it was meant to be.

One uncertainty remains in the bookkeeping. onSuccess receives only the data, not which request it answers, so a load of older orders that overlaps with a refresh could use the value recorded for the other one. The worst result is a banner cleared a little early or left up a little long, and count cannot go below zero because coveredCount never exceeds it and is cleared on use. Whether the refresh view lets the two overlap at all still has to be checked.

Tests should pin down the count first: 2 waiting plus 1 during a refresh leaves 1, a load with a non-"0" cursor leaves the number alone, and a failed load does too. Then the triggers: an event on an empty visible list starts one refresh, the same event on a filled list starts none, and a burst during a refresh leads to at most one follow-up. Finally, stopping, receiving an event and starting again should refresh, unless the detail screen was opened in between.

@@ -2,9 +2,12 @@
  * Shows a refreshable list of grabbable orders, lets the user open an order's detail or grab it,
  * and counts new-order events in a tappable banner. Each list load passes getLastOrderId() as its
  * cursor: "0" while a refresh runs, otherwise the id of the adapter's last order. The count field
- * is raised by each DripEvent from EventBus and reset to zero whenever a load succeeds.
+ * is raised by each DripEvent from EventBus; a successful load sent with cursor "0" takes off the
+ * events that had arrived when it was requested, and any other load leaves the count as it is.
  * updateCountDown() shows the banner only while count is above zero. Tapping the banner, or a grab
- * that returns true, starts a new refresh.
+ * that returns true, starts a new refresh. While count is above zero a refresh also starts by
+ * itself when the visible list is empty, or when the screen becomes visible again other than on
+ * the way back from an order's detail.
  */
 package com.pelbelia.main.activity;
 
@@ -40,9 +43,22 @@
     private SnatchHallAdapter adapter;
     private DrawableTextView countDownView;
     /**
-     * Number of DripEvents received since the last successful load; shown in countDownView.
+     * Number of DripEvents not yet covered by a successful load; shown in countDownView.
      */
     private int count;
+    /**
+     * How many of the events in count the latest requested load accounts for. Zero for a load of
+     * older orders, which cannot bring in new ones.
+     */
+    private int coveredCount;
+    /**
+     * True between onStart() and onStop(); the list never reloads by itself while hidden.
+     */
+    private boolean visible;
+    /**
+     * True from opening an order's detail until this screen is shown again.
+     */
+    private boolean detailOpened;
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +84,20 @@
 
             @Override
             public void onSuccess(List<SnapOrderBean> data) {
-                // A successful load means the pending new orders are now listed, so the banner
-                // count restarts at zero and hides.
-                count = 0;
+                // Only the events known when the load was requested are settled by it. Events that
+                // arrived while it was running stay in the banner.
+                count -= coveredCount;
+                coveredCount = 0;
                 updateCountDown();
+                if (count > 0) {
+                    // Posted so that refreshView can finish handling this load first.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshEmptyList();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -88,6 +114,8 @@
                     // Reads the item from the activity's own adapter field rather than the
                     // callback's adapter parameter, which shadows it.
                     SnapOrderBean bean = (SnapOrderBean) SnatchHallActivity.this.adapter.getItem(position);
+                    // Lets onStart() keep the list and the user's place in it on the way back.
+                    detailOpened = true;
                     OrderTakingDetailActivity.start(SnatchHallActivity.this, bean);
                 } else if (id == R.id.btn_confirm) {
                     confirmOrder(position);
@@ -140,6 +168,30 @@
         // updateCountDown() needs no thread switch.
         count++;
         updateCountDown();
+        refreshEmptyList();
+    }
+
+    /**
+     * 列表为空时自动加载新订单
+     */
+    private void refreshEmptyList() {
+        // A filled list is left alone, since reloading it would take away the user's place; the
+        // banner offers the reload instead.
+        if (adapter.getLastData() == null) {
+            refreshPendingOrders();
+        }
+    }
+
+    /**
+     * 有未加载的新订单时自动刷新
+     */
+    private void refreshPendingOrders() {
+        // Events that arrive during a refresh stay in count, so a burst does not start one
+        // refresh per event.
+        if (!visible || count == 0 || refreshView.isRefreshing()) {
+            return;
+        }
+        refreshView.refresh();
     }
 
     /**
@@ -157,7 +209,10 @@
     }
 
     private Observable<List<SnapOrderBean>> loadSnapOrders() {
-        return MainApi.getSnapOrderList(getLastOrderId())
+        String lastOrderId = getLastOrderId();
+        // Only a load from the top ("0") can contain the newly announced orders.
+        coveredCount = "0".equals(lastOrderId) ? count : 0;
+        return MainApi.getSnapOrderList(lastOrderId)
                 .compose(bindToLifecycle());
     }
 
@@ -174,6 +229,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        boolean backFromDetail = detailOpened;
+        detailOpened = false;
+        // On the first start count is still zero, so the load begun in initView() is not repeated.
+        if (!backFromDetail) {
+            refreshPendingOrders();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView(); unregistering stops DripEvents from reaching
